Saving a config file is not crash-safe. Today the save opens the target file for writing, which empties it at once, and only then writes the new table. If the app is killed, the disk fills up, or writing fails partway, the file is left empty or cut short. The next load quietly returns an empty or partial table, and saved state such as the logged-in flag is lost. A save that does not complete should leave the last complete table readable. A failed save should still return false.

Right now `saveConfig` creates the directory if needed and creates the file if it is missing. It then opens a `FileOutputStream` on the file and calls `props.store`. It returns true if nothing threw and false otherwise. `loadConfig` builds the same path. It returns an empty `Properties` when the file does not exist and otherwise loads whatever bytes it finds. Both methods print exceptions and swallow them.

The weak point is the order of operations in `saveConfig`. Opening a `FileOutputStream` on an existing file truncates it before a single byte of the new table is written. From that moment until `store` finishes and the stream closes, the only copy of the user's settings is gone. Several things can interrupt that window: the process being killed, a full disk, or an I/O error during `store`. Any of them leaves a zero-length or truncated file. The false return value does not help, because the damage is already on disk. `loadConfig` cannot tell a broken file from a good one. `Properties.load` accepts a truncated stream without complaint and just yields fewer keys.

Here is a concrete case. Suppose `user.properties` contains `logined=true`, and a save of a table with `logined=false` is cut off right after the stream is opened. Under the present lines the file is 0 bytes long, and a later `loadConfig(path, "user.properties")` returns a table of size 0, so the app believes the user never logged in. What I want is that the same interruption leaves `logined=true` readable on the next load.

I am choosing to keep a backup until the new copy is complete. Before `saveConfig` touches the file, it renames the current file to a sibling with a `.bak` suffix. It then writes the new file from scratch, syncs it to disk through `out.getFD().sync()`, and only after that deletes the backup. `loadConfig` treats a backup that is still present as proof that the last save never finished. In that case it deletes the possibly broken file and renames the backup back into place before reading. If that restore itself fails, it reads straight from the backup, so the caller still gets the last complete table.

The code suggests another approach: write to a temporary file and rename it over the target. That needs a rename that replaces an existing file. `File.renameTo` does that on the device's filesystem, but it is not guaranteed by the standard library and probably fails on some desktop JVMs where the unit tests may run. The backup scheme only ever renames onto a name that does not exist at that moment, or after the target has been deleted.

The platform's `AtomicFile` is the other obvious candidate. Its on-disk behaviour has probably changed between platform releases, though, so the recovery path could differ by device. It also has its own failure handling, which I would have to map onto the boolean contract here. Writing the few lines needed keeps all of this in plain `java.io` and easy to test.

The edge cases come from the states a crash can leave on disk. If there is no file and no backup, this is a first save. Nothing has to be moved aside, and a failure partway deletes the partial file, so loading again yields the same empty table as before. If the file exists and there is no backup, this is a normal save, and the file is renamed to the backup. If both exist, an earlier save was cut off after the rename. The backup is then the good copy and the file is the broken one, so the save deletes the file and leaves the backup alone rather than overwriting it.

If renaming to the backup or deleting the broken file fails, `saveConfig` returns false before opening any stream. The existing file is then untouched. Previously a write might have gone ahead in that situation, but it would have carried exactly the truncation risk described above.

There is one subtle case at the end. If the new file is written and synced but the backup cannot be deleted, the next `loadConfig` would see the backup and restore it over the new table. Reporting true there would be a lie, so that path returns false.

When an exception escapes after writing has started, the catch block puts things right immediately instead of waiting for the next load. It restores the backup when one exists and otherwise deletes the partial file. A `writing` flag makes sure this cleanup only runs once the code has reached the point of opening the stream. An earlier exception, for example while building the paths, must not delete anything.

The `createNewFile` call goes away. `FileOutputStream` creates the file anyway, and pre-creating an empty file would only add another moment when an empty file exists on disk.

The first-call path does not change. In the program's unit test, a first save into a fresh path returns true and a subsequent load returns a table equal to the one stored. With the new code, that first save finds no existing file and no backup. It writes and syncs the file, finds no backup to delete, and returns true. The load finds no backup and reads the file as before. The missing-file case also stays as it was: with neither file nor backup present, `loadConfig` still returns an empty table rather than null, which the test relies on.

The file format is unchanged. `store` is still called with an empty comment, the target name is still the one the caller passes, and the only new artefact is the transient `.bak` sibling. The class comment at the top and the comment before `return true` in `saveConfig` both describe the old behaviour, so I am updating them. The comment above the missing-file check in `loadConfig` stays true.

A test should pin down the three crash states by creating the files by hand, since killing a process inside a unit test is impractical. First, put a good table in `user.properties.bak` and a truncated or empty `user.properties`, then check that `loadConfig` returns the backup's table and that the `.bak` file is gone afterwards. Second, put only a `.bak` file with no main file and check that it is restored. Third, start with a leftover `.bak` and a broken main file, call `saveConfig`, and check that it returns true, that the new table loads, and that no `.bak` remains. The existing round-trip assertions should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Keeps one process-wide Properties table, which defaultProperties loads once from an asset and
  * getPropertiesValue and getPropertiesValues then read; the public static strings are key names
  * for it. loadConfig and saveConfig work apart from that table, on a Properties object and a file
- * in a given directory. I/O errors are printed and swallowed, so callers get an empty table, an
- * empty string, null or false rather than an exception.
+ * in a given directory. saveConfig keeps the previous file as a ".bak" sibling until the new one
+ * is completely written and synced, and loadConfig restores that backup when it is still present,
+ * so an interrupted save leaves the last complete table readable. I/O errors are printed and
+ * swallowed, so callers get an empty table, an empty string, null or false rather than an
+ * exception.
  */
 package com.galrovio.jlyq;
 
@@ -21,6 +24,7 @@
     private static PropertiesUtil _instance;
     private static Properties properties;
     private static String PROPERTY_NAME = "m66.properties";
+    private static final String BACKUP_SUFFIX = ".bak";
     public static String APP_ID = "appId";
     public static String HAD_LOGINED = "logined";
     public static String LOG_SWITCH = "leitingLog";
@@ -117,6 +121,13 @@
         try {
             path = path + File.separator + fileName;
             File filePath = new File(path);
+            File backup = backupFileFor(filePath);
+            // A backup that is still present means the last saveConfig never finished, so the
+            // file itself may be empty or cut short. The backup holds the last complete table and
+            // wins; if it cannot be moved back into place, it is read directly.
+            if (backup.exists() && !restoreBackup(filePath, backup)) {
+                filePath = backup;
+            }
             // A missing file yields an empty table, not null.
             if (!filePath.exists()) {
                 return properties;
@@ -131,6 +142,9 @@
     }
 
     public static boolean saveConfig(String path, String fileName, Properties props) {
+        File file = null;
+        File backup = null;
+        boolean writing = false;
         try {
             File filePath = new File(path);
             if (!filePath.exists()) {
@@ -138,24 +152,61 @@
             }
 
 
-            File file = new File(filePath, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
+            file = new File(filePath, fileName);
+            backup = backupFileFor(file);
+            // Opening a FileOutputStream truncates the file at once, so the current complete copy
+            // is moved aside first. If a backup is already there, an earlier save was cut off: the
+            // backup is the good copy and the file is the broken one, so only the file goes.
+            if (file.exists()) {
+                if (!backup.exists()) {
+                    if (!file.renameTo(backup)) {
+                        return false;
+                    }
+                } else if (!file.delete()) {
+                    return false;
+                }
+            }
+
+            writing = true;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 props.store(out, "");
-            }
-
-
-            // Reached only if every step above ran without an exception; any failure returns
-            // false.
+                // The bytes must be on disk before the backup, the only other copy, is deleted.
+                out.getFD().sync();
+            }
+
+
+            // The new file is complete; dropping the backup makes it the one loadConfig reads. A
+            // backup that cannot be deleted would later be restored over the new table, so that
+            // returns false as well, like any exception above.
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo a half-written file at once: bring the previous table back, or, on a first
+            // save, remove the partial file so a later load sees no table, as before.
+            if (writing) {
+                if (backup.exists()) {
+                    restoreBackup(file, backup);
+                } else if (file.exists()) {
+                    file.delete();
+                }
+            }
         }
         return false;
     }
 
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static boolean restoreBackup(File file, File backup) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return backup.renameTo(file);
+    }
+
 
 }
